TLV parsing is meant to stop at the first object that runs past the end of the data, but a damaged length field gets around this. If the data ends inside the length field, an object with an empty value can be returned as if it were real, and a very large length can make parsing throw. In both cases parsing should stop and return the objects read before it.

The contract on the list parser is that it stops at the first object running past the end. For short lengths that holds, because the declared length is compared with the data. For long-form lengths the field itself is not held to the same rule: the loop that collects the n length bytes ends quietly when the data runs out, and whatever has been accumulated so far is taken as the length. With no bytes read, or only zero bytes, that is 0, the bounds check passes, and an empty value is built.

Take the two bytes 95 82. The 82 announces two length bytes and none follow, so len stays 0, pos is 2, and 2 + 0 is not greater than 2: the result has a 95 object with an empty value that nobody sent. The other failure is size. For 95 84 FF FF FF FF the shifts leave len at -1, the check compares 6 + -1 with 6 and passes, and new byte[len] throws NegativeArraySizeException. A fifth length byte can even push the significant bits out, so 95 85 01 00 00 00 00 also ends up as an empty 95.

I want both cases to end in the break that already exists for values that are too long. Throwing a descriptive exception would be the other route, but this parser feeds the online response handling as well as the AID and CAPK loading, and those callers are probably written around a parser that returns what it could read. Stopping keeps the documented behaviour and needs nothing from them. What they can notice is that a phantom empty object no longer appears, and that an oversized length gives a shorter list instead of an exception.

The cut-off check comes first: if n is greater than the bytes left after pos, parsing stops. Only then does a small helper, readLength, read the bytes, accumulating in a long and returning -1 as soon as the number exceeds data.length. Such a length can never fit, so nothing valid is refused, and stopping that early means the accumulator cannot overflow. I prefer this to capping n at four, because a longer field padded with leading zeros is read correctly today and should stay readable. The final check becomes a comparison of len with data.length - pos, which avoids the addition, and it also catches the -1. Under the new lines all three inputs above give an empty list.

Tests should pin those three inputs, plus one with a good object in front, such as 9A 01 05 95 82, which must return only 9A with value 05. On the accepting side, 95 81 01 AA and 95 85 00 00 00 00 01 AA must both still yield AA, and 95 81 00 must still yield a genuine empty value, since its length field is complete. The Javadoc sentence about stopping should spell out the length-field cases, so that a caller knows a short list can mean damaged data.

@@ -24,7 +24,9 @@
     }
 
     /**
-     * Top-level objects in their order. Parsing stops at the first object that runs past the end.
+     * Top-level objects in their order. Parsing stops at the first object that runs past the end,
+     * be it in its length field or in its value, or whose length is too large for data; the
+     * objects before it are returned.
      */
     public static List<BERTLV> parseTLVList(byte[] data) {
         List<BERTLV> list = new ArrayList<BERTLV>();
@@ -55,12 +57,14 @@
             pos++;
             if (len > 0x80) {
                 int n = len & 0x7F;
-                len = 0;
-                for (int i = 0; i < n && pos < data.length; i++) {
-                    len = (len << 8) | (data[pos++] & 0xFF);
+                if (n > data.length - pos) {
+                    // the length field itself is cut off
+                    break;
                 }
+                len = readLength(data, pos, n);
+                pos += n;
             }
-            if (pos + len > data.length) {
+            if (len < 0 || len > data.length - pos) {
                 break;
             }
             byte[] value = new byte[len];
@@ -69,6 +73,21 @@
             list.add(new BERTLV(StringUtil.bytesToHexString(tagBytes), value));
         }
         return list;
+    }
+
+    /**
+     * Length held in the n bytes at pos, high byte first, or -1 if it is larger than all of data.
+     * The n bytes must lie within data.
+     */
+    private static int readLength(byte[] data, int pos, int n) {
+        long len = 0;
+        for (int i = 0; i < n; i++) {
+            len = (len << 8) | (data[pos + i] & 0xFF);
+            if (len > data.length) {
+                return -1;
+            }
+        }
+        return (int) len;
     }
 
     public static byte[] packTLVs(List<BERTLV> tlvs) {
